The community calls for fetching a collection, fetching trends info, deleting trends, and focusing or unfocusing each accept a single id. A caller with several ids has to loop, and every pass that leaves out the token reads the saved user info again. If the login changes midway, one batch of deletes or follows goes out under two different tokens. Let these five calls also accept a collection of ids, handle each distinct id once, in order and under a single token, and return the answers by id. Existing single-id calls must behave as before.

The functions I am looking at each take one id, either trendsId or objId, and forward it with a token to one service method. The token default is an expression that calls UserDataSource.getUserInfo with the application context and takes memToken from the result. Kotlin evaluates a default argument at every call that omits it, and the file header says the same thing: the lookup happens on each call.

That suits a single call, but it works badly for a group of them. A caller that wants to delete three trends has to write a loop around delTrends, and each pass through the loop resolves the token separately. These are suspend functions, so the caller can be suspended between two passes while other code runs, and that other code may log the user out or switch the account. The rest of the loop then runs with a different token, or with null.

Take a loop over the ids 7, 8 and 7 that calls delTrends with the token left out, and suppose the saved token changes from A to B after the first pass. Today the service receives delTrendsById(7, A), then delTrendsById(8, B), then delTrendsById(7, B). One user action is split across two accounts, and trend 7 is sent twice. The second request for 7 is pointless at best, and how the server answers it is something I would have to check.

With a collection overload, the same ids in one call give delTrendsById(7, A) and delTrendsById(8, A), and nothing else. The token parameter is resolved before the function body starts, so a later change to the saved user info cannot reach the calls that are still to come. The result is a map with the keys 7 and 8, in that order, each holding the answer for its id.

A careful caller can already get one token today by reading it first and passing it to every call. That puts the lookup expression back into the calling code, and sparing callers that expression is the reason these defaults exist. It is also easy to forget, because leaving the token out compiles and nearly always works. I prefer to make the short form the correct one for batches too.

I overload the existing names instead of inventing new ones, because the operation is the same and only the number of ids differs. The first parameter is an Int or a nullable String in the single form and a Collection in the new form, so the compiler can always tell them apart. Even focus called with a literal null for objId still resolves to the single form, because the collection parameter is not nullable. The one use that could become ambiguous is a callable reference without an expected type, which is probably not used for these functions but is worth a search.

For the result I choose a map over a list. Once repeated ids are dropped, a list of answers no longer lines up with the ids that the caller passed, and matching by position would go wrong without any error. With a map, the caller asks for the answer to id 8 directly. The standard library's associateWith builds a map that keeps insertion order, so iterating over it also follows the order of the calls.

Dropping repeats has to happen before associateWith. That function runs its lambda for every element and only lets the last value win for a repeated key, so without distinct the second request for 7 would still go out. For follows and deletes that is an extra write, and for the two fetches it is a wasted round trip.

The calls run one after the other. Starting them in parallel would be faster for long lists, but it would need a coroutine scope and a decision about how many requests may be open at once. It would also make it harder to say which writes had happened when one of them fails. Both distinct and associateWith are ordinary collection functions, and associateWith is inline, so the suspending service call is allowed inside its lambda.

Failure needs a clear rule. If the call for one id throws, the exception leaves the function, the remaining ids are not sent, and the caller gets no map. Deletes or follows that already went through stay in effect. That matches what a plain loop does today, and I write it into the header so that callers know to reload their state after an error. An answer that reports failure without throwing is just a value in the map, and the later ids are still sent.

The trends info call has a second argument, commonId, with a default of 0. I leave it out of the collection form and send 0 for every id, because one non-zero commonId shared by several trends would probably make no sense. A caller that needs a specific commonId keeps using the single form. For focus and unFocus the remaining arguments, oprType and objType, do apply to the whole batch, and focus keeps its oprDivice default of 1. Token stays the last parameter everywhere, so the header's statement about passing the earlier arguments by position still holds.

Inside the new overloads I call the service methods directly and not the single-id extensions. The functions here have inferred return types, and calling a function of the same name from such a body makes that inference depend on an overload that is itself inferred. Going straight to getCollectionByIdWithApp, delTrendsById and the others avoids the question, and the answer type in each map is whatever the service method returns. The five bodies are nearly alike, but a shared helper would save only the distinct and associateWith chain, so I keep them explicit.

An empty collection makes no service call and returns an empty map, although the default token lookup still runs because it belongs to the call itself. The objId in the single focus and unFocus is nullable, but I make the collection elements non-null. A missing id inside a batch is more likely a mistake than an intention, and the compiler can then point it out. The header comment also needs an addition, since the new overloads do not simply pass their first argument on.

Tests should use a fake service that records its calls. For delTrends with the ids 7, 8 and 7 and an explicit token, I want exactly two recorded calls, 7 then 8, with the same token, and a map whose keys are in that order. Another test should change the saved user info while the first call is running and check that the second call still carries the first token. A third should let the call for the second of three ids throw, and check that the third id is never sent. One short check that the single-id focus with a null objId still reaches focusWithApp with null guards the overload resolution.

@@ -3,6 +3,15 @@
  * the same order. Most token defaults look up the saved user info through the application context
  * on each call, and the token is null when that lookup returns null. Token is always the last
  * parameter, so a caller can leave it out and still pass the earlier arguments by position.
+ *
+ * The overloads that take a collection of ids are the exception to passing arguments on unchanged.
+ * They make one service call per distinct id, one after the other in the order given, and send the
+ * same remaining arguments with each call. The token is settled once, before the first call, so a
+ * batch never mixes the tokens of two users, even if the saved user info changes while it runs.
+ *
+ * Each of these overloads returns a map from id to the answer for that id, in the order of the
+ * calls. An empty collection makes no service call and gives an empty map. An exception from one
+ * call ends the batch: later ids are not sent, earlier calls are not undone, and no map is returned.
  */
 package com.sylavex.mbeauty.network
 
@@ -39,6 +48,18 @@
 ) = getCollectionByIdWithApp(trendsId, token)
 
 /**
+ * Fetches several ids under one token. The answers are keyed by id because a repeated id is
+ * requested only once, so positions in trendsIds need not match positions in the result.
+ */
+@Suppress("UNUSED")
+suspend fun CommunityService.getCollectionById(
+    trendsIds: Collection<Int>,
+    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
+) = trendsIds.distinct().associateWith { trendsId ->
+    getCollectionByIdWithApp(trendsId, token)
+}
+
+/**
  * commonId defaults to 0, so getTrendsInfoById(5) sends trendsId 5, commonId 0 and the looked-up
  * token.
  */
@@ -48,6 +69,20 @@
     commonId: Int = 0,
     token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) = getTrendsInfoByIdWithApp(trendsId, commonId, token)
+
+/**
+ * Fetches the info of several trends under one token, keyed by trendsId.
+ *
+ * There is no commonId parameter here. Every call sends commonId 0, the default of the single-id
+ * function, so a caller that needs another commonId has to ask for that trend on its own.
+ */
+@Suppress("UNUSED")
+suspend fun CommunityService.getTrendsInfoById(
+    trendsIds: Collection<Int>,
+    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
+) = trendsIds.distinct().associateWith { trendsId ->
+    getTrendsInfoByIdWithApp(trendsId, 0, token)
+}
 
 /**
  * Only the token is passed, so the one-argument getTrendsInfoByIdWithApp overload is called, with
@@ -76,6 +111,20 @@
     trendsId: Int,
     token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) = delTrendsById(trendsId, token)
+
+/**
+ * Deletes several trends under one token, so delTrends(listOf(7, 8, 7)) deletes 7 and then 8.
+ *
+ * If a call throws, the trends before it are already deleted and the ones after it are untouched.
+ * A caller that catches the exception should reload its list instead of assuming either outcome.
+ */
+@Suppress("UNUSED")
+suspend fun CommunityService.delTrends(
+    trendsIds: Collection<Int>,
+    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
+) = trendsIds.distinct().associateWith { trendsId ->
+    delTrendsById(trendsId, token)
+}
 
 /**
  * Five required values come first. To pass a token while keeping the size default, name it, as in
@@ -146,6 +195,23 @@
 ) = focusWithApp(objId, oprType, objType, oprDivice, token)
 
 /**
+ * Follows several objects under one token. oprType, objType and oprDivice apply to all of them, so
+ * objects of different types need separate calls.
+ *
+ * Unlike the single objId, the ids in objIds cannot be null.
+ */
+@Suppress("UNUSED")
+suspend fun CommunityService.focus(
+    objIds: Collection<String>,
+    oprType: String,
+    objType: String,
+    oprDivice: Int = 1,
+    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
+) = objIds.distinct().associateWith { objId ->
+    focusWithApp(objId, oprType, objType, oprDivice, token)
+}
+
+/**
  * objId may be null and is passed on as given.
  */
 @Suppress("UNUSED")
@@ -155,3 +221,17 @@
     objType: String,
     token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) = unFocusWithApp(objId, oprType, objType, token)
+
+/**
+ * Undoes several follows under one token. As with focus, oprType and objType apply to every id, and
+ * the ids in objIds cannot be null.
+ */
+@Suppress("UNUSED")
+suspend fun CommunityService.unFocus(
+    objIds: Collection<String>,
+    oprType: String,
+    objType: String,
+    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
+) = objIds.distinct().associateWith { objId ->
+    unFocusWithApp(objId, oprType, objType, token)
+}
